The ripple behind the rhythm screen always runs at one fixed pace: every ring takes three seconds to grow and fade, and a new one starts every second. There is no way for the screen that hosts the layout to make the pulse faster or slower, for example to follow a chosen rhythm. The layout should let callers choose how long one ring lasts, with the rings staying evenly staggered at a third of that period. A change made while the ripple is running should take effect at once without leaving it stopped. Values that are not positive should be rejected.

Today the constructor builds one local list of animators. For each of the three ring views it adds a scaleX, a scaleY and an alpha animator, and every one goes through the static helper rippleAnimator. That helper sets infinite RESTART repetition, the start delay, and a duration read straight from the constant RIPPLE_DURATION. The delay for ring i is i * RIPPLE_DURATION / RIPPLE_COUNT. The finished list is handed to a single AnimatorSet with playTogether. The period is therefore fixed in two places: the duration of each animator and the stagger derived from it. The list is thrown away after the constructor, so the animators can be reached afterwards only through the set in mAnimatorSet.

To make the period adjustable, both the duration and the stagger have to be recomputed from one value. One option is to keep the animators in a field and later call setDuration and setStartDelay on each of them. That means remembering which ring each animator belongs to, either by index arithmetic over a flat list of three per ring or by a parallel structure. It also relies on how an already started set reacts to changed child timings.

I prefer to move the animator construction out of the constructor into a private method that builds a fresh AnimatorSet for a given duration from the ring views already held in mRippleViews. The constructor then only creates the views and calls that method with the current period. A new period simply builds a new set. mRippleViews is filled in ring order, so index i in that list is ring i, exactly as in the old loop. rippleAnimator gains a duration parameter in place of the constant. It stays static and keeps its repeat and delay comments.

The period lives in a new field initialised to RIPPLE_DURATION, so the default behaviour is unchanged. With the default of 3000 ms the delays come out as 0 * 3000 / 3 = 0, 1 * 3000 / 3 = 1000 and 2 * 3000 / 3 = 2000, each animator runs 3000 ms, and that is the same set the constructor builds now. With a period of 1000 ms the new code gives delays of 0, 333 and 666 ms through integer division and a duration of 1000 ms for all nine animators. Under the present lines any such request is impossible: every animator still gets 3000. I compute the delay as (long) i * duration / RIPPLE_COUNT so the multiplication is done in long. The old expression is plain int arithmetic. That was harmless with the constant, but with caller-supplied periods near the int range it could overflow.

The public setter, setRippleDuration, takes milliseconds. A zero or negative value makes no sense as an animator duration and would collapse the stagger, so the setter throws IllegalArgumentException with the offending value in the message. If the value equals the current period it returns early. That matches the spirit of mAnimationRunning guarding startRippleAnimation: a repeated call with the same value should not reset the rings mid-cycle. A matching getRippleDuration lets callers read the current value back.

The main subtlety is the running case. The old set contains infinitely repeating animators. Dropping the reference without ending it would leave them animating the same views and fighting the new set. So when mAnimationRunning is true the setter first calls end() on the old set, builds the new one, and starts it. The ring views stay VISIBLE throughout because stopRippleAnimation is not involved, and mAnimationRunning stays true. isRippleAnimationRunning therefore reports the same state before and after, which the rhythm fragment and the existing test rely on.

When the ripple is stopped, the setter only swaps in the new set and does not call end() on the old one. I avoid end() there because on older platform versions ending a never-started animator probably pushes it to its end values. That would be harmless on invisible views, but it is pointless. The next startRippleAnimation picks up the new set through the same mAnimatorSet field it already uses, so start and stop need no changes.

Comments that the change makes false have to be mended. The header comment says the rings fade out over three seconds. It should say three seconds by default and mention that setRippleDuration changes the period, rebuilding and restarting a running set. The in-loop comment "Ring i waits i × 3000 / 3 ms, giving 0, 1000 and 2000" moves into the new builder method and is reworded in terms of the chosen duration, with the default values as the example. The local animators list and its declaration in the constructor disappear, because the builder owns its own list.

On edge cases: a period of 1 or 2 ms is allowed and simply gives delays that round down to zero for the early rings. I would not add a lower bound beyond positivity, because the task only asks to reject non-positive values. When a running ripple switches period, the delayed rings probably hold whatever values end() left them with until their delay passes, most likely fully faded. That seems acceptable for a transition. The initial scale, alpha and colour of the rings, the 48dp size and the six-fold scale are untouched.

A test should check several things. The default getRippleDuration is 3000. setRippleDuration with 0 and with -1 throws. After setRippleDuration(1000) the getter returns 1000. Calling the setter while the ripple is running leaves isRippleAnimationRunning true, and calling it while stopped leaves it false. A later start followed by stop should still toggle the flag as today.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled circle in each of three child views centred in the layout and placed below its
  * other children, then animates them all from one AnimatorSet: each ring grows six-fold and fades
- * out over three seconds, repeating, with starts staggered by a third of that period.
+ * out over a period of three seconds by default, repeating, with starts staggered by a third of
+ * that period. setRippleDuration changes the period and rebuilds the set, restarting it at once
+ * if it is running.
  * startRippleAnimation and stopRippleAnimation show or hide the rings together with the animation,
  * and mAnimationRunning makes repeated calls do nothing.
  */
@@ -32,6 +34,8 @@
 	private final ArrayList<View> mRippleViews = new ArrayList<View>();
 	private AnimatorSet mAnimatorSet;
 	private boolean mAnimationRunning = false;
+	// The time in milliseconds one ring takes to grow and fade; RIPPLE_DURATION is the default.
+	private int mRippleDuration = RIPPLE_DURATION;
 
 	public RippleLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,7 +43,6 @@
 		paint.setAntiAlias(true);
 		// All rings share this one opaque paint; the fading comes from each view's alpha.
 		paint.setColor(Color.argb(0xff, 0x40, 0xc0, 0xff));
-		ArrayList<Animator> animators = new ArrayList<Animator>();
 		// Each ring starts 48dp square; at scale 6 it ends 288dp across.
 		int size = (int) (48 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < RIPPLE_COUNT; i++) {
@@ -59,24 +62,33 @@
 			// added after the constructor runs, so they stay on top.
 			addView(ripple, 0, params);
 			mRippleViews.add(ripple);
-			// Ring i waits i × 3000 / 3 ms, giving 0, 1000 and 2000, so a new ring starts every
-			// second.
-			long delay = i * RIPPLE_DURATION / RIPPLE_COUNT;
-			animators.add(rippleAnimator(ObjectAnimator.ofFloat(ripple, "scaleX", 1.0f, RIPPLE_SCALE), delay));
-			animators.add(rippleAnimator(ObjectAnimator.ofFloat(ripple, "scaleY", 1.0f, RIPPLE_SCALE), delay));
-			animators.add(rippleAnimator(ObjectAnimator.ofFloat(ripple, "alpha", 1.0f, 0f), delay));
 		}
-		mAnimatorSet = new AnimatorSet();
-		mAnimatorSet.playTogether(animators);
+		mAnimatorSet = buildAnimatorSet(mRippleDuration);
 	}
 
-	private static ObjectAnimator rippleAnimator(ObjectAnimator animator, long delay) {
+	private AnimatorSet buildAnimatorSet(int duration) {
+		ArrayList<Animator> animators = new ArrayList<Animator>();
+		for (int i = 0; i < mRippleViews.size(); i++) {
+			View ripple = mRippleViews.get(i);
+			// Ring i waits i × duration / 3 ms; at the default 3000 that gives 0, 1000 and 2000,
+			// so a new ring starts every third of the period.
+			long delay = (long) i * duration / RIPPLE_COUNT;
+			animators.add(rippleAnimator(ObjectAnimator.ofFloat(ripple, "scaleX", 1.0f, RIPPLE_SCALE), delay, duration));
+			animators.add(rippleAnimator(ObjectAnimator.ofFloat(ripple, "scaleY", 1.0f, RIPPLE_SCALE), delay, duration));
+			animators.add(rippleAnimator(ObjectAnimator.ofFloat(ripple, "alpha", 1.0f, 0f), delay, duration));
+		}
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(animators);
+		return set;
+	}
+
+	private static ObjectAnimator rippleAnimator(ObjectAnimator animator, long delay, int duration) {
 		// Each animator restarts from its start values forever; the start delay applies only
 		// before the first run, which keeps the stagger.
 		animator.setRepeatCount(ValueAnimator.INFINITE);
 		animator.setRepeatMode(ValueAnimator.RESTART);
 		animator.setStartDelay(delay);
-		animator.setDuration(RIPPLE_DURATION);
+		animator.setDuration(duration);
 		return animator;
 	}
 
@@ -101,6 +113,33 @@
 		}
 	}
 
+	/**
+	 * Sets the time in milliseconds one ring takes to grow and fade; the rings stay a third of
+	 * this apart. A running animation restarts at once with the new period.
+	 */
+	public void setRippleDuration(int durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("Ripple duration must be positive: " + durationMillis);
+		}
+		// The same period again keeps the running rings where they are.
+		if (durationMillis == mRippleDuration) {
+			return;
+		}
+		mRippleDuration = durationMillis;
+		if (mAnimationRunning) {
+			// The old set repeats forever, so it is ended before it is dropped.
+			mAnimatorSet.end();
+			mAnimatorSet = buildAnimatorSet(durationMillis);
+			mAnimatorSet.start();
+		} else {
+			mAnimatorSet = buildAnimatorSet(durationMillis);
+		}
+	}
+
+	public int getRippleDuration() {
+		return mRippleDuration;
+	}
+
 	public boolean isRippleAnimationRunning() {
 		return mAnimationRunning;
 	}
